The dispatch order list shows and reports stale data once rows are recycled or shift. A row that once showed an order awaiting acceptance keeps its green status label when it is reused for a completed or in-progress order. Row taps and checkbox changes report the position the row had when it was bound. If the host removes or inserts an order and notifies only that item, the other rows report the wrong index, and the checkbox flag is written to the old order. Each row's colour, index and checked flag should match the order it currently shows.

Two kinds of state outlive a single bind in this adapter, and both are wrong once a ViewHolder is reused or moved. The first is the status label colour. The switch on `orderBean.getStatus()` calls `setTextColor` with `R.color.color_green` only for "1" and "2". No other branch sets a colour, so a recycled row whose label was turned green keeps that colour for "-1", "4", "9" and the default branch. A completed order can then look like one waiting for a driver.

The second is the position captured in the listeners. The click listener calls `mOnItemClick.setPosition(position)` and the checkbox listener calls `checkStateChange(position)`, both with the `final int position` from `onBindViewHolder`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Their listeners keep the old index. The checkbox listener also holds the `orderBean` from bind time. The comment above it admits this: "The position passed is the one captured when the row was bound."

For the colour, I want every bind to start from the label's colours as inflated, and only then let "1"/"2" turn it green. I could hard-code a default colour resource, but I do not know which colour the layout gives the label, and guessing would repaint every row. The safer option is to read the label's `ColorStateList` once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and store it in a new `defaultStateColors` field. `onBindViewHolder` then calls `setTextColor(holder.defaultStateColors)` just before the switch. The green branch still overrides it as before, and every other status gets the layout's colour again. That needs an import of `android.content.res.ColorStateList`.

For positions, the listeners should ask the holder at event time with `holder.getAdapterPosition()`. That returns where the row sits now, after any pending item notifications. `holder` is a parameter that is never reassigned, so the anonymous classes can capture it, just as the current code already captures the non-final `orderBean`. The checkbox listener then also has to write the flag into `list.get(currentPosition)`, not the captured bean. Otherwise the index it reports and the bean it changes could be two different orders.

Another option is to call `notifyDataSetChanged` on every change so each row is rebound. That is the caller's choice, not something the adapter can enforce. Many hosts probably call the narrower notify methods. Fixing the listeners helps every caller and leaves those who already rebind everything unaffected.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter data is pending a full change. A tap in that window should report nothing rather than -1, because hosts probably index their own list with the value. For the checkbox I also skip the update when the position is at or beyond `list.size()`. That case happens only if the host shrank its list without notifying. Today that quietly updates the old bean, and an unchecked `list.get` would crash instead. The checkbox listener is attached only inside the `list != null` branch, so `list` is not null there. The row click listener sits outside that branch, but it does not touch `list`.

Re-entry: the code detaches the checkbox listener before `setChecked` on bind, and I leave that as is. Programmatic restores therefore still do not fire `checkStateChange`. The order of operations inside the listener also stays the same: the bean is updated first, then the callback runs. Hosts such as the order-more and dispatch screens that read the checked flags in `checkStateChange` still see the new value.

Example one: the list holds orders A, B and C, all bound. The host removes A and calls `notifyItemRemoved(0)`. B's row is not rebound and its listener still holds position 1. A tap on B today calls `setPosition(1)`, and a host that looks up its list at 1 gets C. With the new lines, `getAdapterPosition()` gives 0 and the host gets B. Ticking B's checkbox today sets `checked` on B's bean but reports index 1. With the new lines, B's bean is set and 0 is reported.

Example two: a row is first bound to an order with status "2". Its label reads 待接单 in green. The row is recycled for an order with status "9". Today it reads 已完成, still in green. With the new lines the colour is reset to the inflated colours before the switch, so 已完成 appears in the layout's normal colour. A later bind for status "1" still turns it green.

Comments to fix: the checkbox comment about the bind-time position becomes false, and so does "A tap on the row reports the position that was bound to it." I also extend the status mapping comment to say that each bind starts from the layout colour. A test should bind one holder to a "2" order and then to a "9" order and check that the label colour equals the initial one. It should also bind three rows, remove the first with `notifyItemRemoved`, and check that tapping and checking the former second row report 0 and set that order's flag.

@@ -10,6 +10,7 @@
 package com.cydario.wlgs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,9 @@
             holder.tvOrderState.setText(orderBean.getStatus());
             // Maps each status code to a label: "-1" is pending release, "1" and "2" are awaiting
             // acceptance (drawn in green), "4" is in progress and "9" is completed. Any other code
-            // is also shown as in progress.
+            // is also shown as in progress. Every label starts from the layout's own colours, so a
+            // recycled row that showed a green label does not keep it for another status.
+            holder.tvOrderState.setTextColor(holder.defaultStateColors);
             switch (orderBean.getStatus()) {
                 case "-1":
                     holder.tvOrderState.setText("待发布");
@@ -132,15 +135,23 @@
             holder.cbOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The row's position is looked up when the box changes, so an order that has
+                    // moved since the row was bound still updates its own bean and reports where it
+                    // sits now. A row that is being removed, or that points past the end of the
+                    // list, reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                        return;
+                    }
                     // The new state is written into the shared bean before the listener is called,
-                    // so the listener sees the updated flag. The position passed is the one
-                    // captured when the row was bound.
+                    // so the listener sees the updated flag.
+                    DispatchOrderResult.DispatchOrderBean.OrderDataBean currentBean = list.get(currentPosition);
                     if (isChecked) {
-                        orderBean.setChecked(true);
-                        mOnItemClick.checkStateChange(position);
+                        currentBean.setChecked(true);
+                        mOnItemClick.checkStateChange(currentPosition);
                     } else {
-                        orderBean.setChecked(false);
-                        mOnItemClick.checkStateChange(position);
+                        currentBean.setChecked(false);
+                        mOnItemClick.checkStateChange(currentPosition);
                     }
                 }
             });
@@ -164,11 +175,16 @@
             holder.tvGoodsInfo.setText(weightFormatUnit + "/" + volumeFormatUnit + "/" + orderBean.getTotalNumber() + unit);
         }
 
-        // A tap on the row reports the position that was bound to it.
+        // A tap on the row reports the position the row holds at the moment of the tap, so a row
+        // that has shifted since binding reports its current place. A row that is being removed
+        // has no position and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(currentPosition);
+                }
             }
         });
     }
@@ -226,10 +242,16 @@
         TextView tvGoodsName;
         @BindView(R.id.cb_order)
         CheckBox cbOrder;
+        /**
+         * The status label's colours as inflated from the layout, restored on every bind before a
+         * status may tint the label.
+         */
+        ColorStateList defaultStateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStateColors = tvOrderState.getTextColors();
         }
     }
 }
